Each semester card has a letter badge (tv_letter), but the adapter never fills it. The badge is looked up when a row is created and then left alone, so it shows whatever the layout puts there, the same for every semester, no matter what the row is called. Each card's badge should show the first character of that semester's name, capitalised, with a neutral placeholder when the name is blank or missing. Some screens may want a plainer list, so the host should also be able to switch the badge off for all rows and back on.

The view holder already finds `tvLetter` through `view.findViewById(R.id.tv_letter)` next to `tvSemester`, `llMain` and `cvSemester`. `onBindViewHolder` only sets the text of `tvSemester` and the click listener on `cvSemester`. Nothing ever writes to `tvLetter`. The badge was clearly meant to carry something per row, but every row looks the same. Most likely it shows the layout's placeholder text or nothing.

So the feature has two parts. One is filling the badge during bind. The other is an option to hide it. The badge is derived from the semester name, because that is the only text the adapter has. The id is a number and makes a poor badge. The name is what the user reads next to it, so its initial is the natural choice.

Getting the letter needs some care. A name with leading spaces would give a blank badge if I took `charAt(0)`, so I trim first. An empty or all-space name would throw if I indexed into it, and `getName()` may well return null for a semester saved without a name. Today `setText(null)` on `tvSemester` copes with null quietly, so the adapter accepts such rows, and the badge must not be the thing that crashes. For null and blank names I return "?" as the placeholder. Names are typed by users, and the first character may be an emoji or another character outside the basic plane. `charAt(0)` would cut that in half and show a broken glyph. I use `offsetByCodePoints(0, 1)` to take the whole first code point as a substring. Last, I upper-case the result with `Locale.getDefault()`, so "semester 2" and "Semester 2" show the same badge and locale-specific casing applies. `java.util.Locale` is the only new import.

I put this in a small static helper, `getLetter(String)`, with package visibility. It is not part of the public API, but a plain unit test in the same package can call it without inflating views. It uses no adapter state, so making it static is accurate.

For the option, I add a boolean field `showLetter`, true by default, and a public `setShowLetter(boolean)`. Bind reads the field. When it is true, bind makes the badge visible and sets its text. When it is false, bind sets the badge to `View.GONE`, so the card collapses around the name and keeps no empty slot. Both branches set visibility explicitly. Holders are recycled, so a holder bound while the badge was hidden has to become visible again when the option is turned back on. The existing comment about setting the click listener on every bind makes the same point about reuse.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the option affects every row equally and there is no narrower range to report. `filterList` already uses the same call for a whole-list change, so this matches the file. I considered a constructor parameter instead. But `MainActivity` builds the adapter as `new SemesterAdapter(model.getData(), this)`, and the test builds it with `new SemesterAdapter(new ArrayList<>(), activity)`, so a new constructor argument would force changes there or an overload for no gain. A setter leaves both call sites as they are. The default of true means existing hosts get the filled badge without doing anything, and that is the point of the change.

Some examples. For a semester named "Semester 1", the current code sets "Semester 1" on `tvSemester` and leaves `tvLetter` untouched. The new code also sets "S" on `tvLetter`. For "  winter term", trimming gives "winter term", the first code point is "w", and the badge shows "W". For "" or null, the badge shows "?". In the null case `tvSemester` still gets null, exactly as today. If the host calls `setShowLetter(false)`, every bound row gets `tvLetter` set to GONE and no text is computed for it.

Nothing else in the file changes. The click bundle still carries "semesterId" and "title" with the same values, `filterList` still swaps the list by reference, and `getItemCount` is untouched. The header comment describes what the cards show, so I extend it to mention the badge and the option. Otherwise it no longer describes the rows fully. Callers that pass a context implementing `IRecyclerItemClick` keep working unchanged, and the cast in the constructor stays.

For tests, the helper deserves direct cases. "Semester 1" gives "S". A lower-case name gives an upper-case letter. Leading spaces are skipped. An empty string, a blank string and null each give "?". A name starting with an emoji gives the full emoji, not half a surrogate pair. In the activity test, after the existing `filterList` call with the single "Semester 1" entry, it is probably worth asserting that the bound row's `tv_letter` reads "S". A second check should call `setShowLetter(false)`, confirm the badge is GONE, then switch it back on and confirm it is visible again. That last step covers recycled holders.

The remaining risk is the layout. I am assuming `tv_letter` exists in `row_semester`, since the holder already looks it up by that id. If it were missing, `tvLetter` would be null and bind would now fail. The existing lookup suggests it is there, but I should check the layout when I test on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows semester names in row_semester cards. A tapped card passes its id and name to the host,
+ * Shows semester names in row_semester cards, each with a letter badge holding the capitalised
+ * first character of the name ("?" for a blank or missing name). setShowLetter hides or restores
+ * the badge on every row. A tapped card passes its id and name to the host,
  * which must implement IRecyclerItemClick, in a Bundle under the keys "semesterId" and "title".
  * filterList replaces the backing list and redraws all rows, so search results are shown by
  * passing in a new list.
@@ -23,11 +25,13 @@
 import com.example.notes.Util.IRecyclerItemClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SemesterAdapter extends RecyclerView.Adapter<SemesterAdapter.CustomViewHolder> {
     ArrayList<Semester> semesterList;
     Context context;
     private IRecyclerItemClick mListener;
+    private boolean showLetter = true;
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView tvSemester, tvLetter;
@@ -67,6 +71,15 @@
         final Semester semester = semesterList.get(position);
         holder.tvSemester.setText(semester.getName());
 
+        // Visibility is set in both branches because a recycled holder may come from a bind made
+        // while the badge was hidden.
+        if (showLetter) {
+            holder.tvLetter.setVisibility(View.VISIBLE);
+            holder.tvLetter.setText(getLetter(semester.getName()));
+        } else {
+            holder.tvLetter.setVisibility(View.GONE);
+        }
+
         // The listener is set on every bind because holders are reused. The captured semester
         // keeps each click tied to the data the row shows now.
         holder.cvSemester.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +100,36 @@
         notifyDataSetChanged();
     }
 
+    public void setShowLetter(boolean showLetter) {
+        if (this.showLetter == showLetter) {
+            return;
+        }
+        this.showLetter = showLetter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLetter() {
+        return showLetter;
+    }
+
     @Override
     public int getItemCount() {
         return semesterList.size();
     }
 
+    // Takes the first whole code point so a name starting with an emoji or other supplementary
+    // character is not cut in half.
+    static String getLetter(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
 
 }
